Tapping an order notification does nothing today. It has no action attached, so it neither opens the app nor goes away, and the "dismiss on tap" intent of the current code never takes effect. A tap on the order notification should bring the app to the front, the way a user expects from a message alert, and then clear the notification.

`pushNotify` builds a `NotificationCompat.Builder` with a title, text, counter, ticker, time, defaults and small icon. It then sets `FLAG_AUTO_CANCEL` on the built notification, with a comment saying it disappears after a click. No content intent is ever set. Without one, the system has nothing to fire when the user taps, so the tap is ignored. Auto-cancel is tied to the content intent being sent, so the notification also stays in the shade. A user who sees a new-order alert has to find and open the app by hand, and then clear the alert separately.

The class already has `buildIntentAction`, which makes a broadcast `PendingIntent`. It needs a `TIMMessage` for the peer and conversation type. `pushNotify` only receives a title and a text, and its one known caller passes `title, message.getText()`, so there is no message to build that broadcast from. Widening `pushNotify`'s signature would force a change on that caller for a plain "open the app" behaviour. I think the simpler and safer target is the app's own launcher activity. The package manager resolves it from the context's package name, so this file does not need to know any activity class. I leave `buildIntentAction` untouched because it may be meant for other uses.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the helper returns null and `pushNotify` simply skips `setContentIntent`, which matches today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought forward rather than getting a second launcher task stacked on top. The request code is `pushId`, and `FLAG_UPDATE_CURRENT` is used. Every push replaces the same notification under the same id, so reusing one pending intent slot fits that model. `FLAG_UPDATE_CURRENT` is also the flag `buildIntentAction` already uses. `pushNum` is not reset on tap: the class comment leaves resetting the counter to `resetPushNum`, and changing that would be a separate decision.

For example, take two calls, `pushNotify("新订单", "A")` then `pushNotify("新订单", "B")`. Today they show one notification with number 2 and text "B". Tapping it does nothing and it stays visible. With the change, the same notification with number 2 is shown, and a tap starts the launcher activity, or resumes the existing task, and removes the notification, because `FLAG_AUTO_CANCEL` now has a content intent to ride on. The "点击后会消失" comment becomes true instead of being wrong.

A test should confirm that the built notification has a non-null `contentIntent` when the package has a launcher activity. It should also confirm that a tap resolves to that activity with the new-task flag set, and that a missing launch intent still posts a notification without throwing. The channel setup and the counter logic are unaffected.

@@ -90,9 +90,29 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 //设置默认的声音与振动
                 .setSmallIcon(R.drawable.push_logo);
+        // Tapping the notification opens the app; without a content intent the tap is ignored
+        // and FLAG_AUTO_CANCEL below never takes effect.
+        PendingIntent contentIntent = buildLaunchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后会消失
         notificationManager.notify(pushId, notification);
+    }
+
+    /**
+     * Builds the tap action that brings the app's launcher activity to the front, resuming the
+     * existing task if there is one. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildLaunchIntent() {
+        Context context = ImInit.getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildIntentAction(TIMMessage message) {
